A notification page opened for more than one type is always titled 通知中心, even when its types belong together: friend circle plus photo album loses the 互动通知 title that each has alone. Users then cannot tell what a combined page holds.

A page whose types share one title should carry that title. A page spanning two titles should show both, in the order requested, joined by "·". Anything broader, empty, or including a type without a title stays 通知中心, and single-type pages keep their titles. A single notification should also be able to report its group's title, so mixed lists can label their rows.

The title of a notification page comes from getTitle, and its first test is on the length of the array. If types.length is anything other than 1, it returns 通知中心 without looking at a single element. Only a one-element array reaches the switch that knows the real names. So the generic title on a combined page is not a judgement about its contents; the contents are never read.

The clearest symptom is the interaction group. TYPE_FRIEND_CIRCLE and TYPE_PHOTO_ALBUM already fall through to the same 互动通知 label, so the code itself says these two types are one group. Yet a page asking for exactly those two, the most natural combination there is, gets 通知中心. The grouping exists in the switch but cannot take effect for the case in which it matters most.

The cause is that two questions are fused in one method: what a given type is called, and what a page covering several types is called. I want to separate them. A small private lookup answers the first and returns null for a type without a name; getTitle then answers the second by collecting the distinct names. Returning null rather than the generic text is deliberate, because the page logic has to distinguish a type that has a name from one that does not, and comparing against a display string would be a fragile way to do it.

Collecting titles rather than types is what makes the friend circle and album case work. The list holds each title once, so two types with one label leave one entry, and that entry is the answer. I could instead special-case the pair of types 1 and 2, but that would repeat the grouping the switch already expresses, and it would go stale as soon as another type joined an existing label. Working from the labels means the switch stays the only place where groups are defined.

For two different groups I join both names with a middle dot. Each name is four characters, so the result is nine, which should still fit a title bar. With three groups it would be fourteen and would say little more than the generic title does, so from three upwards I fall back to 通知中心. With the limit that low, a switch on the list size is enough, and no general joining loop is needed. It also avoids String.join, which older Android versions do not offer.

Order needs a decision too. I keep the order of the array, so a caller that puts the club type first sees the club name first. Sorting by type code would make the title independent of the caller, but it would also take away the only means the caller has of saying which group matters more. An ArrayList with a contains check preserves that order and is perfectly adequate for a handful of entries.

Types without a name deserve care. TYPE_JOURNEY and TYPE_ALL have no case in the switch and get the generic title when they stand alone. In a combination I let one such type make the whole page generic. Skipping it would be worse: a page for system messages plus journeys would be headed 系统消息 and would hide the fact that it holds something else. With TYPE_ALL the generic title is also simply the right one, since the page then covers everything.

Some values make this concrete. For an array of TYPE_FRIEND_CIRCLE and TYPE_PHOTO_ALBUM the length is 2, so today the answer is 通知中心. Under the new logic both lookups give 互动通知, the second is not added again, the list has size 1, and the answer is 互动通知. For TYPE_SYSTEM followed by TYPE_CLUB, today's answer is again 通知中心; the new one is 系统消息·社团通知, and with the elements swapped it becomes 社团通知·系统消息.

Single-type calls must not move. The home screen opens the page with only TYPE_SYSTEM, and PageGuider passes its types straight to getTitle, so that path has to go on producing 系统消息. It does: one lookup, one entry, returned as is. A lone TYPE_JOURNEY gets null from the lookup and ends at 通知中心, as it does now. An empty array skips the loop and lands in the default branch, also 通知中心. A null array still throws, now from the loop instead of the length check, and I keep that stated in the comment.

One further difference is that a repeated type collapses. Two entries of TYPE_CLUB give 通知中心 today because the length is 2, and will give 社团通知. That follows from counting groups rather than elements, and it is the sensible reading of such an array.

The other half of the need is the individual item. On a page that spans two groups, a row should be able to say which one it comes from, and at present the model offers only the raw type number. I add getGroupTitle, which uses the same lookup on the item's own type and substitutes the generic title when there is none, so a caller never has to handle null. It is a method and not a stored field, because the model is filled by Gson and the label is derived from type; a field would be a second copy that could disagree. No row will show it until a holder chooses to, so existing screens are unaffected by this part.

The comments need to follow. The one on getTitle currently states that a specific title comes only from a one-element array, which stops being true, and the file header speaks only of the page title. The type field has no description at all, and since it now determines a label on the item itself, a short one is worthwhile. The generic title becomes a constant because two return paths and the item method all share it.

A test should pin down each named single type, the shared-label pair, two groups in both orders, three groups, a named type mixed with TYPE_JOURNEY, a named type mixed with TYPE_ALL, a repeated type, the empty array and the null array. The case of both interaction types plus TYPE_CLUB is worth including as well: it has three elements but only two groups, so it should read 互动通知·社团通知, and it would catch anyone who later counts elements instead of titles. For the item method, one named type and one unnamed type are enough.

@@ -1,9 +1,13 @@
 /*
  * Model of one notification, filled by Gson from the notification list response. The action field
  * decides how a row is drawn through getItemViewType, while the type constants group notifications
- * for the page title. status encodes processing: 1 and 2 read as processed and 3 as legacy data.
+ * under titles, for a page and for a single item. status encodes processing: 1 and 2 read as
+ * processed and 3 as legacy data.
  */
 package io.miao.ydchat.ui.notification.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CompoundNotification {
 
@@ -27,6 +31,11 @@
     public static final int TYPE_CLUB = 5;
     public static final int TYPE_SPY_GAME = 6;
 
+    private static final String TITLE_DEFAULT = "通知中心";
+
+    /**
+     * Type code, compared against the TYPE_ constants; decides the group title of this item.
+     */
     public int type;
     private Object contentObj;
 
@@ -98,38 +107,67 @@
         return action;
     }
 
+    /**
+     * Title of the group this item belongs to, or the generic title when its type has none.
+     */
+    public String getGroupTitle() {
+        String title = groupTitleOf(type);
+        return title != null ? title : TITLE_DEFAULT;
+    }
+
     public boolean isLegacyData() {
         return status == 3;
     }
 
     /**
-     * A specific title comes only from a one-element array. With {1} or {2} it returns the
-     * interaction title. An empty or multi-element array, or an unlisted type such as TYPE_JOURNEY
-     * or TYPE_ALL, gives the generic notification-center title. A null array throws.
+     * Names a page by the groups its types fall into. One group gives its own title, so {1, 2}
+     * reads as the interaction title just like {1} or {2}. Two groups give both titles in array
+     * order. An empty array, three or more groups, or any unlisted type such as TYPE_JOURNEY or
+     * TYPE_ALL gives the generic notification-center title. A null array throws.
      */
     public static String getTitle(int[] types) {
-        if (types.length != 1) {
-            return "通知中心";
-        } else {
-            switch (types[0]) {
-                case TYPE_SYSTEM:
-                    return "系统消息";
-                case TYPE_FRIEND_CIRCLE:
-                case TYPE_PHOTO_ALBUM:
-                    return "互动通知";
-                case TYPE_SPY_GAME:
-                    return "游戏通知";
-                case TYPE_FRIEND_REQUEST:
-                    return "好友申请";
-                case TYPE_CLUB:
-                    return "社团通知";
-                default:
-                    return "通知中心";
+        List<String> titles = new ArrayList<>();
+        for (int type : types) {
+            String title = groupTitleOf(type);
+            if (title == null) {
+                return TITLE_DEFAULT;
             }
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        switch (titles.size()) {
+            case 1:
+                return titles.get(0);
+            case 2:
+                return titles.get(0) + "·" + titles.get(1);
+            default:
+                return TITLE_DEFAULT;
         }
     }
 
     public String getContent() {
         return content;
     }
+
+    /**
+     * Types that share a title form one group. Returns null for a type without a title.
+     */
+    private static String groupTitleOf(int type) {
+        switch (type) {
+            case TYPE_SYSTEM:
+                return "系统消息";
+            case TYPE_FRIEND_CIRCLE:
+            case TYPE_PHOTO_ALBUM:
+                return "互动通知";
+            case TYPE_SPY_GAME:
+                return "游戏通知";
+            case TYPE_FRIEND_REQUEST:
+                return "好友申请";
+            case TYPE_CLUB:
+                return "社团通知";
+            default:
+                return null;
+        }
+    }
 }
